The settings root screen keeps each mapping in two places that have to be kept in step by hand. Row labels are added in one method, and the clicked row is resolved by bare position numbers in another. The default-screen dialog builds its choices in one spot and turns the chosen index into the stored "1" or "15" value in another. Adding, removing or reordering a row or a choice can quietly send a tap to the wrong screen or store the wrong value. Each list should be declared once and drive both its display and its handling, with no visible behaviour change.

Right now the settings screen builds `mData` in `setupContent` by adding four labels in a fixed order: interface language, organization and country, default screen, FAQ. `onItemClick` then switches on the raw `position` with cases 0 to 3. The class comment and the comment in `onItemClick` both say this order and the case numbers must stay in step. That warning is the weakness. Nothing in the code enforces it, so the connection between a row's label and its handler exists only in two parallel lists of literals.

`handleDefaultScreen` has the same shape on a smaller scale. It adds two option labels, `default_screen_1_recent` and `default_screen_15_recent`. It preselects with `equals("15")` turned into `1 : 0`. In the callback it maps index 0 to "1" and everything else to "15". The value table exists three times: once implied by the option order, once in the preselection test, and once in the if/else. A third choice would mean touching all three, and forgetting one would store a value that does not match the label the user picked.

I want one ordered description of the rows, where each entry carries its label key and is recognised by identity rather than by index. A private enum `SettingsRow` fits: INTERFACE_LANGUAGE, ORGANIZATION_AND_COUNTRY, DEFAULT_SCREEN and FAQ, each holding the label key it already uses today. `setupContent` walks the rows, fills a new `mRows` list, and fills `mData` with the looked-up labels in the same pass. `mData` stays an `ArrayList<String>` because that is what `SettingsAdapter` is given today, and I don't want to touch the adapter. `onItemClick` then looks up `mRows.get(position)` and switches on the enum constant, so a row's position no longer matters to its handler.

Why keep a `mRows` list instead of switching on `SettingsRow.values()[position]`? The list is built in the same loop as `mData`, so the two are index-aligned by construction. If a row ever becomes conditional, the loop can skip it in both lists at once and the click handling stays correct. Using `values()` directly would tie the clickable positions to the enum declaration, and the original problem would come back as soon as the list stops being the full set.

Another option the code suggests is a parallel `int[]` or a map from position to handler. That still keys on numbers and still needs a second declaration next to the labels. Putting the label key inside the enum constant means the text and the identity are declared together, which is the whole point.

For the dialog I use two private static arrays, `DEFAULT_SCREEN_LABEL_KEYS` and `DEFAULT_SCREEN_VALUES`, index for index. The option list is built by iterating the label keys. The preselection walks the values and picks the first index whose value equals the stored preference, defaulting to 0. The callback stores `DEFAULT_SCREEN_VALUES[index]`. The stored strings stay exactly "1" and "15", so saved preferences and whatever else reads them see no difference.

Preselection first. A stored "15" gives `is15RecentDocuments` true and index 1 in the present code. In the new code the loop finds "15" at i = 1, so also index 1. A stored "1" gives 0 in both. A stored "5" gives false and so 0 today; in the new code nothing in the table matches, so `selectedIndex` keeps its initial 0. A null stored value makes `.equals` throw today. I call `storedValue.equals(...)` on the stored side as well, so that case behaves the same. I am deliberately not changing it here.

The callback has to match "index 0 stores 1, every other index stores 15" exactly for the two-entry table. I clamp: a position inside the table uses its own value, and anything outside it uses the last entry. With two entries, position 0 gives "1" and position 1 gives "15". Position 2 or -1 cannot come from a two-option dialog, but if it did, the last entry is "15", as today. After storing, `BrochuresAndFlyersLoader.loadBrochuresAndFlyers(Settings.this, null)` runs unchanged.

For clicks, position 2 currently hits `case 2` and calls `handleDefaultScreen`. In the new code `mRows.get(2)` is DEFAULT_SCREEN, since the enum order is the old add order, so the same handler runs. Position 4 falls into `default` and is ignored today. In the new code a bounds check on `mRows` returns early before any lookup, so it is still ignored instead of throwing `IndexOutOfBoundsException`. Negative positions are covered by the same check.

The labels are still read when `setupContent` runs. The existing comment says they reflect whatever language `LabelsDataManager` holds at build time, and that stays true because the lookups happen inside the loop. `onConfigurationChanged` and `onActivityResult` still call `setupViews`, which rebuilds both `mRows` and `mData` together. A language change therefore refreshes labels and handlers in step.

`NavigationActivity` starts this screen with a plain intent to `Settings.class`. The public constant `INTERFACE_LANGUAGE_REQUEST` and all overridden methods keep their signatures, so nothing outside the class notices. The enum and the arrays are private.

The comments that describe the old coupling have to change. The class comment says the order in `setupContent` and the case numbers must stay in step, and the `mData` comment speaks only of labels. The comment in `onItemClick` lists positions 0 to 3, and the Javadoc and inline comments in `handleDefaultScreen` describe the literal "15" test and the if/else. All of these would be false afterwards, so each is rewritten to describe the table-driven form.

A test should pin several things. Each row position launches the same target as before: position 0 starts `SettingsInterfaceLanguage` for a result with request code 0, position 1 starts `SettingsOrganizationAndCountryLanguage`, position 2 shows the dialog, and position 3 starts `SettingsFaq`. An out-of-range position does nothing. The dialog preselects 1 for a stored "15" and 0 for "1" or an unknown value. Choosing index 0 stores "1" and index 1 stores "15".

The switch in `onItemClick` keeps a `default` branch even though every constant is covered. That matches the file's existing style, and a future constant that has no handler yet is then ignored rather than falling through silently.

@@ -1,8 +1,10 @@
 /*
  * Settings root screen: it shows a four-row list of labelled entries. A tap on a row either opens
- * another settings screen or, for the default-screen row, shows a dialog on this screen. Row text
- * comes from LabelsDataManager, and onItemClick maps the row position back to a handler, so the
- * order in setupContent and the case numbers must stay in step. The interface-language screen is
+ * another settings screen or, for the default-screen row, shows a dialog on this screen. The rows
+ * are declared once, in display order, together with their label keys; setupContent builds the
+ * labels from them and onItemClick resolves the tapped row to its handler by identity, not by a
+ * hard-coded position. The default-screen choices are likewise one table of label keys and stored
+ * values shared by the dialog, its preselection and its result. The interface-language screen is
  * started for a result, and when it returns RESULT_OK this screen calls setupViews again. Picking
  * a default-screen option stores a preference and reloads brochures and flyers.
  */
@@ -38,9 +40,48 @@
      * that screen's result.
      */
     public static final int INTERFACE_LANGUAGE_REQUEST = 0;
+    /**
+     * Label keys of the default-screen choices, index for index with DEFAULT_SCREEN_VALUES.
+     */
+    private static final String[] DEFAULT_SCREEN_LABEL_KEYS = {
+            "default_screen_1_recent",
+            "default_screen_15_recent"
+    };
+
+    /**
+     * Stored preference values of the default-screen choices, index for index with
+     * DEFAULT_SCREEN_LABEL_KEYS.
+     */
+    private static final String[] DEFAULT_SCREEN_VALUES = { "1", "15" };
+
+    /**
+     * The rows of the settings list in display order. Each row carries the label key of its text,
+     * so the list content and the click handling are both driven by this single sequence.
+     */
+    private enum SettingsRow {
+        INTERFACE_LANGUAGE("settings_interface_language_title"),
+        ORGANIZATION_AND_COUNTRY("settings_organization_and_country"),
+        DEFAULT_SCREEN("settings_default_screen"),
+        FAQ("settings_faq");
+
+        private final String mLabelKey;
+
+        SettingsRow(String labelKey) {
+            mLabelKey = labelKey;
+        }
+
+        String getLabelKey() {
+            return mLabelKey;
+        }
+    }
+
     private ListView mList;
     /**
-     * Row labels in display order; index i here is the position onItemClick receives for row i.
+     * Rows shown in the list; index i here is the position onItemClick receives for row i.
+     */
+    private ArrayList<SettingsRow> mRows;
+    /**
+     * Row labels in display order, index for index with mRows.
      */
     private ArrayList<String> mData;
 
@@ -68,11 +109,13 @@
 
         // Labels are read at build time, so they reflect whatever language LabelsDataManager holds
         // when this runs.
+        // mRows and mData are filled in the same pass, so they always stay index-aligned.
+        mRows = new ArrayList<SettingsRow>();
         mData = new ArrayList<String>();
-        mData.add(LabelsDataManager.getInstance().getLabel("settings_interface_language_title"));
-        mData.add(LabelsDataManager.getInstance().getLabel("settings_organization_and_country"));
-        mData.add(LabelsDataManager.getInstance().getLabel("settings_default_screen"));
-        mData.add(LabelsDataManager.getInstance().getLabel("settings_faq"));
+        for (SettingsRow row : SettingsRow.values()) {
+            mRows.add(row);
+            mData.add(LabelsDataManager.getInstance().getLabel(row.getLabelKey()));
+        }
 
         AnimationUtil.setListAnimation(this, mList, R.anim.alpha);
         
@@ -93,22 +136,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of mData: 0 interface language, 1 organization and country, 2
-        // default screen, 3 FAQ; any other position is ignored.
-        switch (position) {
-            case 0:
+        // The tapped position is resolved to the row shown there; a position outside the list is
+        // ignored.
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        switch (mRows.get(position)) {
+            case INTERFACE_LANGUAGE:
                 handleInterfaceLanguage();
                 break;
-                
-            case 1:
+
+            case ORGANIZATION_AND_COUNTRY:
                 handleOrganizationAndCountry();
                 break;
 
-            case 2:
+            case DEFAULT_SCREEN:
                 handleDefaultScreen();
                 break;
-                
-            case 3:
+
+            case FAQ:
                 handleFaq();
                 break;
 
@@ -118,31 +164,37 @@
     }
 
     /**
-     * Offers two choices, 1 or 15 recent documents, and preselects the one that matches the stored
-     * preference.
+     * Offers the choices of the default-screen table and preselects the one whose value matches the
+     * stored preference.
      */
     private void handleDefaultScreen() {
-        
+
         ArrayList<String> options = new ArrayList<String>();
-        options.add(LabelsDataManager.getInstance().getLabel("default_screen_1_recent"));
-        options.add(LabelsDataManager.getInstance().getLabel("default_screen_15_recent"));
-        
-        // Only a stored value of exactly "15" opens the dialog on index 1; any other value opens
-        // it on index 0.
-        boolean is15RecentDocuments = PreferencesManager.getNumberOfDocumentsToBeLoadedOnSearch(this).equals("15");
-        
-        DefaultScreenDialog c = new DefaultScreenDialog(this, R.style.FullHeightDialog, options, is15RecentDocuments?1:0, true,
+        for (String labelKey : DEFAULT_SCREEN_LABEL_KEYS) {
+            options.add(LabelsDataManager.getInstance().getLabel(labelKey));
+        }
+
+        // The dialog opens on the choice whose value equals the stored preference; a stored value
+        // that matches no choice opens it on index 0.
+        String storedValue = PreferencesManager.getNumberOfDocumentsToBeLoadedOnSearch(this);
+        int selectedIndex = 0;
+        for (int i = 0; i < DEFAULT_SCREEN_VALUES.length; i++) {
+            if (storedValue.equals(DEFAULT_SCREEN_VALUES[i])) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        DefaultScreenDialog c = new DefaultScreenDialog(this, R.style.FullHeightDialog, options, selectedIndex, true,
                 new CustomDialog.OnChooseItem() {
             @Override
             public void onChooseItem(int position) {
-                // Index 0 stores "1" and every other index stores "15", the same mapping used for
-                // the preselection above. After that, brochures and flyers are reloaded with null
-                // as the completion callback.
-                if (position == 0) {
-                    PreferencesManager.setNumberOfDocumentsToBeLoadedOnSearch(Settings.this, "1");
-                }else {
-                    PreferencesManager.setNumberOfDocumentsToBeLoadedOnSearch(Settings.this, "15");
-                }
+                // The chosen index is looked up in the same table as the preselection above; an
+                // index outside the table stores the last value. After that, brochures and flyers
+                // are reloaded with null as the completion callback.
+                int index = (position >= 0 && position < DEFAULT_SCREEN_VALUES.length)
+                        ? position : DEFAULT_SCREEN_VALUES.length - 1;
+                PreferencesManager.setNumberOfDocumentsToBeLoadedOnSearch(Settings.this, DEFAULT_SCREEN_VALUES[index]);
                 BrochuresAndFlyersLoader.loadBrochuresAndFlyers(Settings.this, null);
             }
         });
